The income tests only ever open the first row of this month's list. If the income list handed every row the first income's data, or always opened the same detail, nothing would catch it. Nothing checks that the list still shows its total and rows when it is opened again after a detail has been viewed. The steps that open the list and wait for it to load are written inline, which makes further income cases awkward to add. Income coverage should reach the other row and a reopened list, with the payslip test left as it is.

Today the first test launches `MyWalletActivity`, clicks the "收益明细" text, takes the next activity as a `UserIncomeDetailsActivity` and waits up to 5000 ms for `tvIncome` to read "¥500.50". It checks that both "仓库分拣" and "展会布置" are shown, clicks row 0 of `rvIncomeDetailed`, and checks that the detail shows "仓库分拣", "¥320" and "T20240501". The payslip test is a separate case with its own wallet launch.

That leaves a gap. Row 0 is the only row whose detail is ever opened. An adapter that ignores the position and always passes the first item's data would still pass, because the first item is exactly what is expected at position 0. A test that opens row 1 is needed to tell "the first row works" apart from "each row opens its own income".

The second gap is reuse of the screen. The wallet's income list is something a user opens, leaves for a detail and opens again. If the total or the rows depend on state that is set once, such as a month cursor that moves or a list that is appended to instead of replaced, only a second opening would show it. One test should open the list, go into a detail, open the list again from a freshly launched wallet, and expect the same total and the same two tasks.

Both new cases start the same way the existing one does. Copying the launch, click, cast and wait three times would be clumsy. I will move those steps into a private helper that returns the loaded `UserIncomeDetailsActivity`, with the "¥500.50" wait and its comment inside it. The first test then calls the helper and keeps every assertion it has now. The total is still asserted, through the helper's `assertTrue` on `waitUntil`, so no check is loosened. The payslip test opens a different screen, so it keeps its own inline steps.

For row 1, I cannot derive exact values. The seed's total is "¥500.50" and row 0 is "¥320". If those two tasks are the only rows, the exhibition task is probably 180.50, but the way the screen formats that amount is not fixed by anything in this file. Row 0 shows "¥320" without decimals, so "¥180.5" and "¥180.50" are both plausible. I will therefore assert what follows from the data: the name is "展会布置", the amount starts with "¥" and is not "¥320", and the task number is not "T20240501". This is still a sharp check against the failure I care about, since a detail carrying row 0's data fails both of the inequality assertions. It also does not depend on rounding rules. That row 1 is the exhibition task is an inference: the list shows exactly these two names and row 0 is the sorting task. I will say so in a comment beside the click.

Take two example inputs. Suppose the adapter always uses item 0. Today both tests pass. With the new case, clicking row 1 opens a detail showing "仓库分拣" and "¥320", so the `assertEquals("展会布置", …)` fails. Now suppose the list accumulates rows on every load. The second opening would show the sorting task twice and report a total other than "¥500.50", so the helper's wait would time out after 5000 ms and its assertion would fail. With a correct app, both new cases pass and the old ones behave as before.

For the reopening case, I call the helper twice. Between the two calls I click row 0 and consume the detail with `run.followNext()`, so the next `followNext()` inside the helper picks up the second list rather than the detail. I probably need not close the detail first. `run.launch` starts a fresh wallet, as it already does in each existing test, and the helper only follows the activity started by the click. The second list is checked for the total again, through the helper, and for both task names.

Nothing outside the test changes. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs a new static import. The file's header comment describes "the first test" and "the second" by position, and the class javadoc speaks of "one income's detail". Both become wrong once there are four tests that cover each row's detail and a reopened list, so I will reword both to describe the income cases and the payslip case by what they check.

The helper declares `throws Exception`, as the tests do, because `launch`, `clickText` and `followNext` are already called inside methods with that clause. Keeping the same clause avoids guessing which checked exceptions they throw. The payslip test, its year arithmetic and its assertion that last year's December payslip is absent stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user's income screens and payslips, opened from the wallet. The seed's
  * dates are moved by MoneyRun.start to the current month and year, which is why expected texts are
- * built from the current year. The first test checks this month's total and rows, then one
- * income's detail. The second checks that only the current year's payslips are listed.
+ * built from the current year. The income tests check this month's total and rows, that each row
+ * opens its own income's detail, and that the list shows the same total and rows when it is opened
+ * again after a detail. The payslip test checks that only the current year's payslips are listed.
  */
 package com.px.hfhrserplat.money;
 
@@ -22,9 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: the income list of the month, one income's detail, and the payslips of a year. */
+/** Job 3: the income list of the month, the detail of each of its incomes, and the payslips of a year. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
@@ -43,13 +45,22 @@
         run.stop();
     }
 
-    @Test
-    public void incomeOfThisMonthThenOneIncomesDetail() throws Exception {
+    /**
+     * Opens the income list from a freshly launched wallet and waits until the month's total has
+     * loaded, so that the rows are there before a test clicks one.
+     */
+    private UserIncomeDetailsActivity openIncomeList() throws Exception {
         MyWalletActivity wallet = run.launch(MyWalletActivity.class);
         run.clickText(wallet, "收益明细");
         UserIncomeDetailsActivity list = (UserIncomeDetailsActivity) run.followNext();
         // ¥500.50 is the month's total from the seeded incomes moved into this month.
         assertTrue(run.waitUntil(() -> "¥500.50".contentEquals(list.tvIncome.getText()), 5000));
+        return list;
+    }
+
+    @Test
+    public void incomeOfThisMonthThenOneIncomesDetail() throws Exception {
+        UserIncomeDetailsActivity list = openIncomeList();
         assertTrue(AppRun.shows(list, "仓库分拣"));
         assertTrue(AppRun.shows(list, "展会布置"));
 
@@ -59,6 +70,31 @@
         assertEquals("仓库分拣", detail.tvTaskName.getText().toString());
         assertEquals("¥320", detail.tvTaskMoney.getText().toString());
         assertEquals("T20240501", detail.tvTaskNumber.getText().toString());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnIncomesDetail() throws Exception {
+        UserIncomeDetailsActivity list = openIncomeList();
+        // Row 1 is probably the exhibition task, listed after the sorting task in row 0.
+        MoneyRun.clickRow(list.rvIncomeDetailed, 1);
+        UserRevenueDetailsActivity detail = (UserRevenueDetailsActivity) run.followNext();
+        assertEquals("展会布置", detail.tvTaskName.getText().toString());
+        String money = detail.tvTaskMoney.getText().toString();
+        assertTrue(money.startsWith("¥"));
+        // The detail must be this row's own, not the first row's data carried over.
+        assertNotEquals("¥320", money);
+        assertNotEquals("T20240501", detail.tvTaskNumber.getText().toString());
+    }
+
+    @Test
+    public void incomeListKeepsItsTotalAndRowsWhenOpenedAgain() throws Exception {
+        UserIncomeDetailsActivity first = openIncomeList();
+        MoneyRun.clickRow(first.rvIncomeDetailed, 0);
+        run.followNext();
+        // Opening the list again must give the same total, checked in openIncomeList, and rows.
+        UserIncomeDetailsActivity again = openIncomeList();
+        assertTrue(AppRun.shows(again, "仓库分拣"));
+        assertTrue(AppRun.shows(again, "展会布置"));
     }
 
     @Test
